Code that renders or inspects a block has no direct way to ask whether it carries a style of a given kind, such as its margin. It has to scan the whole style list and cope with that list being null. Add a lookup by style kind.

A block keeps at most one style per exact runtime class. `addStyle` keeps the first one and `replaceStyle` keeps the last, and both find duplicates through `indexOfStyle`. That helper compares `other.getClass()` against each entry's class. It is private, it needs an instance rather than a class, and it assumes `styles` is non-null. From outside, the only access is `getStyles()`. It returns the raw list, which is still null until something has added or merged a style. A `toSpanned` implementation that wants the accumulated `MarginProperty` must therefore check for null, loop, compare classes and cast. The same loop the file already runs internally gets repeated in every caller.

I want a public `getStyle(Class<T>)` that returns the block's style of exactly that class, or null. To keep its matching identical to `addStyle` and `replaceStyle`, I will split the loop out of `indexOfStyle` into an `indexOfStyleClass(Class<?>)` helper and have `indexOfStyle` delegate to it. Then the lookup and the de-duplication in `addStyle` and `replaceStyle` cannot drift apart. I am deliberately not matching with `isInstance`. A subclass of a style counts as a separate style everywhere else in this class, and the lookup has to agree with that rule. I am also leaving `getStyles()` as it is, still returning the possibly null list, so existing callers such as the handler's `child.mergeStyles(parentBlock.getStyles())` get exactly what they get today.

Edge cases: the new method returns null when `styles` is null or when the requested class is null, instead of throwing. `type.cast` is always safe here because the entry's class equals `type` exactly. For the existing paths, `indexOfStyle` keeps its behaviour, since it passes `other.getClass()` into the same comparison.

For example, take a parent with a margin of 10 over a child with a margin of 20. After `mergeStyles` the child's list holds one `MarginProperty` of 30. Today, reading it takes a manual loop. With the new lookup, `getStyle(MarginProperty.class)` returns that same instance, and `getStyle(BackgroundColorProperty.class)` on a direct child of the body returns null, because that style was skipped during the merge. A fresh block with no styles also gives null rather than failing on the null list. A test should cover each of these cases, plus a subclassed style not being found by its parent class.

@@ -43,8 +43,12 @@
      * already be non-null.
      */
     private int indexOfStyle(StyleAttribute other) {
+        return indexOfStyleClass(other.getClass());
+    }
+
+    private int indexOfStyleClass(Class<?> type) {
         for (int i = 0; i < styles.size(); i++) {
-            if (other.getClass().equals(styles.get(i).getClass())) {
+            if (type.equals(styles.get(i).getClass())) {
                 return i;
             }
         }
@@ -166,6 +170,19 @@
 
     public List<StyleAttribute> getStyles() {
         return styles;
+    }
+
+    /**
+     * Returns this block's style of exactly the given class, or null when there is none or no
+     * style has been added yet. Matching follows addStyle and replaceStyle, so a subclass of type
+     * is not found.
+     */
+    public <T extends StyleAttribute> T getStyle(Class<T> type) {
+        if (styles == null || type == null) {
+            return null;
+        }
+        int index = indexOfStyleClass(type);
+        return index >= 0 ? type.cast(styles.get(index)) : null;
     }
 
     public HtmlBlock getParent() {
